The TLS helper cannot be used with servers that require a client certificate. The only socket factory it offers never presents one, so an app that talks to such a server has to build its own SSLContext and loses the shared server checks.

Let callers obtain a socket factory that presents a client certificate from a KeyStore they have loaded, together with the key password if there is one. Server certificates must be checked exactly as they are today. A KeyStore without a usable private key and certificate chain should fail straight away with a clear cause. The existing unsafeSSLSocketFactory must keep behaving as it does now.

SSLHelper builds exactly one socket factory, unsafeSSLSocketFactory. Its lazy block creates an SSLContext and calls init with null as the first argument, which is the key manager array. The comment beside that call says what this means: no client certificate is offered. When a server asks for one during the handshake, the client has nothing to send, and a server that insists on it will refuse the connection. The property takes no input, so a caller has no way to change this.

The rest of the setup is already what such a caller needs. The context uses trustAllManager, which, as the header comment explains, forwards chain checks to the system's default X509TrustManager. Only the key manager argument is missing. If an app builds its own context to fill that gap, it has to repeat the protocol name, the trust manager array and the SecureRandom, and it can easily drift away from the shared trust setup.

I therefore move the construction into a private function, createSocketFactory, which takes an optional KeyStore and password. unsafeSSLSocketFactory calls it with two nulls, and a new public clientSocketFactory calls it with the caller's KeyStore. I prefer this to a mutable property that holds key managers and is read by the lazy block. Such a property would only work if it were set before the first access, and it would make every user of the shared factory present the same identity. A function leaves the shared factory alone and lets an app hold several identities at once.

The parameter is a KeyStore rather than a file or a stream. The caller then decides on the store type and how it is loaded, and a store backed by the platform can be passed as well as one read from a file. The password is a nullable CharArray, because that is what KeyManagerFactory.init and KeyStore.getKey accept and because some stores need no key password. The function builds a new factory on every call. The KDoc says so and asks callers to keep the result, since connections can probably be reused only when they share a factory.

The awkward case is a KeyStore that loads correctly but contains nothing to present, for example one that holds only a CA certificate. KeyManagerFactory can accept such a store, and the resulting factory would then behave like the shared one, with the mistake appearing only later as a refused handshake. I check for this first: at least one alias must give a PrivateKey from getKey and a non-null certificate chain. Testing the key's type matters, because an alias may also hold a secret key, which is no use for client authentication. Reading the key also means that a store that rejects a wrong password does so at this point, whereas some key manager providers may simply skip a key they cannot read.

Two examples show the difference. With a store whose only alias, "ca", is a trusted certificate, getKey returns null, hasClientKey is false, and require throws IllegalArgumentException with the text "KeyStore holds no private key with a certificate chain". With a store whose alias "device" holds a private key and its chain, hasClientKey is true, and the key managers from the factory go into sslContext.init. Under the present code neither store can be passed in at all, and init always receives null.

For unsafeSSLSocketFactory the outcome is the same as before. The keyStore argument is null, so keyStore?.let yields null, and init receives null, the same trust manager array and a new SecureRandom. The catch block still wraps any failure in a RuntimeException. Because the key managers are built inside the same try, the new function follows that rule too, and the IllegalArgumentException arrives as the cause. The lazy property still retries after a failure, so I keep that remark next to it, where it remains true.

The new types need imports: PrivateKey, KeyManager, KeyManagerFactory and SSLSocketFactory. The header comment speaks of "the socket factory" as if there were only one, so it has to separate the lazily built shared factory from those built on request. No existing name changes. The Java test code that calls getAllowAllHostnameVerifier().verify with "a.test" and "b.test" goes through the hostname verifier, which this work does not touch.

Tests should pin down three things. An empty but loaded KeyStore must give a RuntimeException whose cause is an IllegalArgumentException. A KeyStore with a test key and chain must give a factory, and two calls must give two different instances. Finally, a handshake against a local server that demands a client certificate should show that the certificate really arrives. That last test needs a server certificate that the default trust manager accepts, so the test setup for it still has to be worked out.

@@ -1,21 +1,26 @@
 /*
  * Builds TLS helpers that pass every check to the platform defaults. The trust manager forwards
  * client and server chain checks and issuer lists to the system's default X509TrustManager. The
- * hostname verifier forwards to HttpsURLConnection's default verifier. The socket factory is built
- * lazily from an SSLContext set up with that forwarding trust manager, so the default trust
- * manager is also created only on first use.
+ * hostname verifier forwards to HttpsURLConnection's default verifier. The shared socket factory is
+ * built lazily from an SSLContext set up with that forwarding trust manager, so the default trust
+ * manager is also created only on first use. clientSocketFactory builds a further factory on each
+ * call, with the same trust manager, that can also offer a client certificate from a KeyStore.
  */
 package com.zalrelin.fantasyhttp.utils
 
 import android.annotation.SuppressLint
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -28,13 +33,41 @@
      * 使用系统默认证书校验的工具
      */
     val unsafeSSLSocketFactory by lazy {
+        // If this throws, Kotlin's lazy retries on the next access.
+        createSocketFactory(null, null)
+    }
+
+    /**
+     * 携带客户端证书的 SSLSocketFactory，服务端证书仍使用系统默认校验。
+     * 每次调用都会新建实例，调用方应自行保存并复用。
+     *
+     * @param keyStore 已加载的 KeyStore，至少包含一个带证书链的私钥
+     * @param password 私钥的密码，不需要密码时传 null
+     * @throws RuntimeException 构建失败，或 keyStore 中没有可用的私钥
+     */
+    fun clientSocketFactory(keyStore: KeyStore, password: CharArray?): SSLSocketFactory =
+        createSocketFactory(keyStore, password)
+
+    private fun clientKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+        // Checked up front, because a store without a usable key would otherwise only show up as a
+        // handshake in which no client certificate is offered.
+        val hasClientKey = keyStore.aliases().asSequence().any {
+            keyStore.getKey(it, password) is PrivateKey && keyStore.getCertificateChain(it) != null
+        }
+        require(hasClientKey) { "KeyStore holds no private key with a certificate chain" }
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, password)
+        return factory.keyManagers
+    }
+
+    private fun createSocketFactory(keyStore: KeyStore?, password: CharArray?): SSLSocketFactory {
         try {
+            // Without a key store the key manager array is null, which means no client certificate
+            // is offered. Any failure here is rethrown as RuntimeException.
+            val keyManagers = keyStore?.let { clientKeyManagers(it, password) }
             val sslContext = SSLContext.getInstance("SSL")
-            // A null key manager array means no client certificate is offered. Any failure here is
-            // rethrown as RuntimeException from the lazy getter, and Kotlin's lazy retries on the
-            // next access.
-            sslContext.init(null, arrayOf<X509TrustManager>(trustAllManager), SecureRandom())
-            sslContext.socketFactory
+            sslContext.init(keyManagers, arrayOf<X509TrustManager>(trustAllManager), SecureRandom())
+            return sslContext.socketFactory
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
